The settings helper cannot store or read a set of strings, although the preferences file it wraps supports them natively. Today a set passed to putData is quietly refused: the call returns false and nothing is written. A set passed as the default to getData makes it return null. Code that wants to keep a collection of values, such as a list of chosen labels or enabled items, therefore has to invent its own encoding into a single string. Sets of strings should round-trip through putData and getData the same way the other supported types do. Every existing call must behave exactly as it does now.

Both putData and getData choose the typed SharedPreferences call by switching on value.getClass().getSimpleName() or defaultObject.getClass().getSimpleName(). The cases cover "Boolean", "Long", "Float", "String" and "Integer". Anything else falls through. In putData the default branch returns false before editor.apply(), so nothing is written. In getData there is no default branch, so object stays null and null comes back. That is a reasonable outcome for types SharedPreferences cannot hold, like Double. It is a gap for string sets, which SharedPreferences supports through putStringSet and getStringSet and which this helper simply never offers.

The cause is the dispatch itself, not a missing case label. A set has no single simple class name: a HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and Collections.emptySet() reports something else again. Adding a "HashSet" case to the switch would work for one implementation and silently refuse the others. So I check value instanceof Set (and defaultObject instanceof Set) before the name is computed, and leave the switch exactly as it is for the scalar types.

Generics are erased, so a Set<?> can hold anything. SharedPreferences only accepts a Set<String>, and a set holding an Integer would fail later when the file is written or read back, far from the call site. I add a small private helper, toStringSet. It copies the set into a new HashSet<String> and returns null as soon as an element is not a String. I treat a null element as not a String too, because a null inside a preference string set is asking for trouble on serialisation. When the helper returns null, putData returns false without touching the editor, just as the default branch does for an unsupported type. Callers therefore see one consistent signal for "this value was not stored".

The copy is not only there for validation. The platform documentation says the set passed to putStringSet should not be modified afterwards, and the set returned by getStringSet must not be modified at all. Copying on the way in means a caller can keep mutating its own set after putData returns. Copying on the way out means getData hands back a HashSet the caller can freely add to. The alternative is to return the live instance from getStringSet and rely on callers never touching it, and nothing in the current callers' style suggests they would be careful about that.

In putData the set branch sits right after the editor is created. It calls editor.putStringSet, then editor.apply(), and returns true. That matches the scalar path, where flag becomes true and apply queues the write asynchronously. The comment that says true means queued, not yet on disk, therefore holds for sets as well. I keep the default comment about Double unchanged because it stays true. I add a note that a set with non-string elements is refused the same way.

In getData the branch comes after the null default has been turned into "". The empty-string substitution is untouched, so a null default still reads a String. The branch validates the default through toStringSet and returns null if the default itself holds non-strings, which mirrors the unsupported-type behaviour. Otherwise it calls sp.getStringSet(key, defaults) inside a try and returns a fresh HashSet of the result. If the key holds a value of another type, getStringSet throws ClassCastException. I catch it, print it and return null, which is what the existing comment already promises for the scalar getters. I widen that comment so it reads as covering sets too.

Because defaults is a non-null copy, getStringSet returns either the stored set or that copy. I still guard the copy with a null check so that a future caller path cannot throw a NullPointerException out of a method that otherwise never throws.

Two worked examples. First, putData("tags", a HashSet of "a" and "b") today computes the type "HashSet", hits default and returns false. After the change the instanceof check catches it, the helper copies it, putStringSet stores it, and the call returns true. Then getData("tags", new HashSet<String>()) today computes "HashSet", matches no case and returns null. After the change it returns a new set containing "a" and "b". Second, putData("x", a set containing the Integer 3) returns false both before and after: before because of the type name, after because toStringSet rejects the element. No write happens in either case.

Existing callers pass Boolean, String, Float and int values and defaults, and none of those is a Set. Their path through the switch is unchanged, and every cast they apply to the result, such as (Boolean), (String), (Float) and (int), gets the same value as before. Nothing about the stored format of existing keys changes. The file name "wss" and MODE_PRIVATE are untouched, so settings already on a device read back exactly as today.

I also update the header comment, which currently says both methods pick the typed call purely from the simple class name. That stops being true once sets are checked first. The class javadoc gets the list of supported types, so a reader knows sets are allowed and that other collections, such as a List, are still refused. The change needs java.util.HashSet and java.util.Set, which are standard library. I add both imports and nothing else.

Edge cases worth a test. An empty set should store and read back as an empty set rather than as the default. A set containing a null element should make putData return false. Reading a key that holds a String with a set default should return null and not throw. Reading a key that holds a set with a String default makes getString throw ClassCastException, which is caught, so it also gives null. The set returned by getData should be mutable. Mutating the set passed to putData after the call must not change what a later getData returns.

A test should pin the round trip with a LinkedHashSet and with Collections.singleton to prove the dispatch does not depend on the implementation name. It should check that Double is still refused with false. It should also check that the scalar calls used across the app, a Float default of 8f or an int default of 0 on an absent key, still return those defaults with the same boxed types as now.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, "wss", opened from
  * HealthApplication.getApplication(). getInstance must run first, because only the constructor
- * sets the static sp that every other method uses. putData and getData pick the typed call from
- * the simple class name of the value or the default.
+ * sets the static sp that every other method uses. putData and getData treat any java.util.Set
+ * as a string set first, and otherwise pick the typed call from the simple class name of the
+ * value or the default.
  */
 package com.ixmelia.library.fun.utils;
 
@@ -11,8 +12,13 @@
 
 import com.ixmelia.library.jielilibrary.HealthApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**Get app data tool class
- * getInstance() must be called before data is read or written */
+ * getInstance() must be called before data is read or written.
+ * Supported types: Boolean, Long, Float, String, Integer and a Set of Strings.
+ * Other collections, such as a List, are refused. */
 public class SPCacheUtils {
     private static SharedPreferences sp;
     /**
@@ -39,6 +45,19 @@
             value = "";
         }
         SharedPreferences.Editor editor = sp.edit();
+        // A Set is matched before the class name, because its simple name depends on the
+        // implementation (HashSet, LinkedHashSet, ...).
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            // A set holding anything but non-null strings is refused like an unsupported type.
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+            // Queued asynchronously, like the other types below.
+            editor.apply();
+            return true;
+        }
         //Gets the string type of a variable
         String type = value.getClass().getSimpleName();
         try {
@@ -78,12 +97,30 @@
         if (defaultObject == null) {
             defaultObject = "";
         }
+        // A Set default reads a string set. The result is a new HashSet, because the set returned
+        // by SharedPreferences must not be modified. A default holding anything but non-null
+        // strings gives null, as an unsupported default type does.
+        if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            try {
+                Set<String> stored = sp.getStringSet(key, defaults);
+                return stored == null ? null : new HashSet<>(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         // The default picks the getter: getData("k", 0) calls getInt, and a null default reads a
         // String.
         String type = defaultObject.getClass().getSimpleName();
 
         // A stored value of a different type makes the getter throw ClassCastException, which is
-        // caught. Then null is returned, as it is for an unsupported default type.
+        // caught. Then null is returned, as it is for an unsupported default type. The same holds
+        // for the string set branch above.
         try {
             switch (type) {
                 case "Boolean":
@@ -110,6 +147,22 @@
     }
 
     /**
+     * Copies a set into a new set of strings for SharedPreferences.
+     * @param source the set to copy
+     * @return the copy, or null if any element is null or not a String
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
      * method to remove SP corresponding to a key value through a key value
      * @param key
      */
